Sales order lines accept any planned quantity, delivered quantity or unit price, including negative, NaN or infinite values, and pass them on unnoticed. These setters should refuse such values while still allowing null for unset fields, so bad lines fail where they enter.

Today the setters for plannedQuantity, deliveredQuantity and unitPrice store whatever Double they receive. The class comment says so plainly: no defaulting or validation. A line arriving with a planned quantity of -5.0 or a unit price of NaN is therefore kept as is. It only causes trouble later, when someone computes a line total or an open quantity from it. With plannedQuantity 10.0 and unitPrice NaN, the total 10.0 * NaN quietly becomes NaN. With plannedQuantity -5.0 and deliveredQuantity 0.0, the open quantity is -5.0. Neither result makes sense for a sales order line, and nothing points back to where the bad value came from.

I want the check in the setters themselves, because the DTO is the one place every producer passes through. Deserialization probably goes through these setters too, so a malformed payload fails while it is being read rather than deep inside whatever consumes it. Null has to stay legal. The field comments already describe null as the "unset" state, and callers that leave a quantity empty must keep working. So the rule rejects only non-null values that are negative, NaN or infinite. Zero stays valid, since a deliveredQuantity of 0.0 is the normal state of an undelivered line.

To keep the three setters consistent, I route them through one private static helper. It throws IllegalArgumentException with the field name and the offending value, for example "plannedQuantity must be a finite, non-negative number: -5.0". The getters and the other setters stay untouched. The class header comment has to change, because it would otherwise still claim there is no validation.

A test should pin down several cases. Null, 0.0 and positive values are accepted by all three setters. Negative values, Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected, and the field keeps its earlier value after a rejected call. Since -0.0 < 0 is false, a negative zero is accepted, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one sales order line exchanged through the REST API integration,
  * linking the line to its header number, warehouse, material, account, priority, dates,
- * quantities, price, plant and organization. Every accessor is a plain get or set with no
- * defaulting or validation, so unset object fields stay null and the one primitive, plantId, stays
- * 0. toString prints every field.
+ * quantities, price, plant and organization. Accessors are plain gets and sets with no
+ * defaulting, so unset object fields stay null and the one primitive, plantId, stays 0. The
+ * quantity and unit price setters accept null but reject negative, NaN or infinite values.
+ * toString prints every field.
  */
 package com.bellerel.dto.integration.sales.item;
 
@@ -162,7 +163,7 @@
     }
 
     public void setPlannedQuantity(Double plannedQuantity) {
-        this.plannedQuantity = plannedQuantity;
+        this.plannedQuantity = checkNonNegative("plannedQuantity", plannedQuantity);
     }
 
     public Double getDeliveredQuantity() {
@@ -170,7 +171,7 @@
     }
 
     public void setDeliveredQuantity(Double deliveredQuantity) {
-        this.deliveredQuantity = deliveredQuantity;
+        this.deliveredQuantity = checkNonNegative("deliveredQuantity", deliveredQuantity);
     }
 
     public String getQuantityUnit() {
@@ -186,7 +187,14 @@
     }
 
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkNonNegative("unitPrice", unitPrice);
+    }
+
+    private static Double checkNonNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public int getPlantId() {
